When a caller says its rows differ in height, the removal animation still measures the snapshot and the head/middle/tail split as if all rows matched the removed row. The per-row path also includes the removed row in the head and keeps sums from earlier removals. Uneven lists should animate correctly.

StartRemoveImgAni takes an isEqualHeight argument but never uses it. It hard-codes true when it calls GetVisibleHeight and MeasureAniHeight. So the visible snapshot's height is always the visible row count times rmView's height, whatever the caller passes. Today's subclasses pass true, which hides this. For rows 3 to 7 with heights 40, 60, 50, 30 and 90, removing row 5 (50 px) gives a 250 px bitmap. The list really draws 270 px, so the last 20 px are cut off.

Passing the argument through is not enough on its own, because the per-row branch of MeasureAniHeight is also wrong. Its head loop runs from firstIndex to rmIndex inclusive. That counts the removed row in the head, while the equal-height branch uses (rmIndex - firstIndex) rows. Both head and tail also use += on fields that this branch never resets, so a second removal adds to the first one's totals. In the example, head becomes 40+60+50 = 150 plus any earlier value, and tail becomes 30+90 = 120 plus any earlier value. The list view reads these numbers to cut the snapshot into source rectangles, so stale or oversized values place the middle band in the wrong spot.

My plan is to forward isEqualHeight to both measuring calls. In the per-row branch I will zero mHeadHeight and mTailHeight first and stop the head loop before rmIndex. The same example then gives head 100, middle 50 and tail 120, and a second removal starts again from zero. I could instead drop the parameter and always sum rows one by one. That would change the public contract and call GetViewByIndex for equal-height lists that do not need it, so I prefer honouring the flag as written.

Callers that pass true see the same numbers as now. The comment above visibleH and the Javadoc on MeasureAniHeight both describe the old behaviour, so they need rewording. A test should check that, with uneven heights and isEqualHeight false, head plus middle plus tail equals the visible height. It should also check that two removals in a row give the same split as a single removal.

@@ -106,9 +106,9 @@
 		int lastIndex = mListView.getLastVisiblePosition();
 		int firstIndex = mListView.getFirstVisiblePosition();
 		int visibleW = mListView.getWidth();
-		// Always measured as equal-height, so the snapshot height is the visible row count times
-		// rmView's height.
-		int visibleH  = GetVisibleHeight(true, rmView,firstIndex, lastIndex); 
+		// With equal heights the snapshot height is the visible row count times rmView's height;
+		// otherwise the visible rows' heights are summed one by one.
+		int visibleH  = GetVisibleHeight(isEqualHeight, rmView,firstIndex, lastIndex); 
 		
 		mVisibleBitmap = Bitmap.createBitmap(visibleW, visibleH, Bitmap.Config.ARGB_8888);
 		Canvas tVisiblCanvas = new Canvas(mVisibleBitmap);
@@ -116,7 +116,7 @@
 		//获取可见部分的元素的视图
 		mListView.draw(tVisiblCanvas);				
 		//设置一些参数供使用者使用
-		MeasureAniHeight(firstIndex, lastIndex, delIndex, true, rmView);
+		MeasureAniHeight(firstIndex, lastIndex, delIndex, isEqualHeight, rmView);
 		
 		// RefreshView4Ani rebinds rmView to the row below, which may replace its tag; the tag is
 		// saved here and restored after that snapshot so RealRemoveData gets rmView's own tag.
@@ -179,8 +179,8 @@
 	
 	/**
 	 * With equal heights, rows 3 to 7 with row 5 removed at 50 px give head = 2 * 50 = 100, middle
-	 * = 50, tail = 2 * 50 = 100. In the other branch, head adds rows firstIndex through rmIndex
-	 * inclusive and tail adds the rows after rmIndex, onto the fields' current values.
+	 * = 50, tail = 2 * 50 = 100. In the other branch, head sums the rows from firstIndex up to but
+	 * not including rmIndex and tail sums the rows after rmIndex, both starting from 0.
 	 */
 	protected void MeasureAniHeight(int firstIndex, int lastIndex, int rmIndex, boolean isEqualHeight, View rmView)
 	{
@@ -193,11 +193,13 @@
 		}
 		else
 		{
-			for(int i = firstIndex; i <= rmIndex; i ++)
+			mHeadHeight = 0;
+			for(int i = firstIndex; i < rmIndex; i ++)
 			{
 				mHeadHeight += GetViewByIndex(i).getHeight();
 			}	
 			
+			mTailHeight = 0;
 			for(int i = rmIndex + 1; i <= lastIndex; i ++)
 			{
 				mTailHeight += GetViewByIndex(i).getHeight();
